The details test covers the chart, the screenshot dialog and the favourite toggle only partly. The chart periods are checked only from shortest to longest, so a shorter period that keeps stale points from a longer one would pass. The comment about the redrawn screenshot row says no second dialog opens, but nothing checks it. The empty-amounts case checks only the first load and no other period. The favourite toggle is only tried from the not-yet-favourite state. These paths should be pinned down so regressions in the details screen show up.

The big details test clicks each chart filter button in order from one day to max. After each click it builds the expected set of x values from the stored amounts whose date falls between `PeriodFormatter.getStartTime(period)` and now. It then waits until the first dataset of the chart holds exactly that set. Because the loop only moves towards longer periods, each new expected set is a superset of, or equal to, the previous one. Suppose the screen fails to clear points when the window shrinks, or a late response for a longer window overwrites a shorter one. The test never creates the situation where that would show.

The fix is to walk the periods back down after the forward pass. Going from max to one year, then six months, and so on to one day makes every step a shrink. Say, hypothetically, that the max window covers five stored dates and the one-day window covers one. Today the last assertion compares a five-element set after the max click and stops. With the backward pass, the final wait requires the chart to hold just the one date again. A chart that kept the other four would make `expected.equals(chartXs(chart))` stay false until the wait gives up.

To avoid pasting the loop body twice, I move it into a private static helper that takes the activity, the chart, the raw amounts and the period index. It clicks the button, computes the window, builds the expected `TreeSet<Float>`, waits and checks the x labels. The body stays as it is, including the float rounding of dates and the messages "chart of period " + period and "x labels of period " + period. So the forward pass checks exactly what it checked before. The backward pass starts at `length - 2` because max was just shown by the forward pass, and clicking it again would add nothing.

The button array was a local in the big test. The empty-amounts test now needs the same buttons in the same order, so the array becomes a private static final field, documented with the index convention the old inline comment described. I considered keeping a second literal array in the empty-amounts test. But then the mapping from button index to `getStartTime` index would be written twice and could drift. One field keeps it single. The R.id values are only read at class initialisation, which works whether or not they are compile-time constants.

One subtlety about equal sets. If two neighbouring periods happen to cover the same stored dates, the backward wait is satisfied at once, possibly before the new load lands. That is still a correct assertion, because the expected state and the shown state agree. A later load for the same window would not change them. The forward pass had the same property, so nothing gets weaker.

The screenshot part taps the first row, idles the looper and fetches the dialog by its simple class name from the details fragment's child manager. It then calls `notifyDataSetChanged` and taps the row again. The comment says that tap is ignored "so no second dialog is opened", but nothing after it looks at the fragment manager. The next statement reads the YouTube fragment. If the second tap did open a dialog, the test would pass anyway, because the transaction would not even run until the looper idles.

So after the ignored tap I idle the looper, so that any queued transaction runs. Then I count the `ScreenshotDialog` instances among the child fragments and require exactly one, and I require the original dialog to still be showing. Counting by `instanceof` over `getFragments()` is better than another `findFragmentByTag` call. A second dialog added with the same tag would leave `findFragmentByTag` returning just one of them and hide the duplicate. The `instanceof` check also passes over null slots, which older support fragment managers can leave in that list. The count sits in a small helper next to `chartXs`.

The idle happens before the video lookup. That should not affect the cued video id, because the player fragment is found by container id and was attached long before. It is still worth confirming when running the suite.

The empty-amounts test clears `amounts/jp01` before opening details. It waits for the current amount and checks that the progress bar is GONE once. That covers only the default period chosen when the screen opens. Each filter click starts a new load, and each load has its own chance to leave the progress bar showing when the result is empty. That is the exact fault the test's name describes. I extend it to click every button in period order and wait for the progress bar to be GONE after each one.

I also check that the chart holds no entries after each click. I do not use `chartXs` for this. It indexes `getDataSets().get(0)` and would throw if the screen set a `LineData` with no datasets. Instead the check accepts either null data or data whose `getEntryCount()` is zero, which covers both ways a screen can render "nothing". In this case the expected set from the stored amounts is simply empty for every period, because the node was set to null.

The progress wait may be satisfied immediately if the screen only shows the bar after some delay. Then the check is weaker for that click, but it never passes falsely if the bar ends up stuck visible. The lambda reads only the progress view, so the loop counter stays out of it. The message strings are built outside the lambda, where the non-final counter is allowed.

For the favourite toggle, the big test asserts the plain `ic_favorite` icon before any click. It then turns the favourite on and off, and checks both the database value at the device's subscription path and the menu icon. It never opens a jackpot that is already a favourite. A screen that always starts from "not favourite" and ignores the stored subscription would pass, and the first tap would then re-subscribe instead of unsubscribing.

I add a test that writes `true` to the subscription path before opening details. This mirrors how the empty-amounts test seeds the database through `FirebaseDatabase.getInstance().getReference(...).setValue(...)`. The path is built the same way as in the big test, from `AppSettings.getDeviceId()`. The test waits for the details to show and then for the icon to become `ic_favorite_selected_menu`. The first tap must remove the value, so it reads back null, and must switch the icon to `ic_favorite`. A second tap must turn both back on. Waiting for the icon, rather than asserting it at once, allows for the subscription state probably being read asynchronously, like the other fields.

None of the existing assertions is dropped or loosened. The forward chart checks, the dialog argument, the cued video id and both favourite transitions in the big test stay as they were. The only import needed is already present, because `Fragment`, `View`, `MenuItem`, `Toolbar` and `LineChart` are all imported.

@@ -54,6 +54,15 @@
      * through it.
      */
     private static final String GOLDEN_COMET_ON_HOME = "$5,303,995.40";
+
+    /**
+     * The chart filter buttons in period order: the button at index i selects period i, which is
+     * the index given to PeriodFormatter.getStartTime.
+     */
+    private static final int[] CHART_PERIOD_BUTTONS = {R.id.fragment_jackpot_details_chart_filter_one_day,
+            R.id.fragment_jackpot_details_chart_filter_five_days, R.id.fragment_jackpot_details_chart_filter_one_month,
+            R.id.fragment_details_chart_filter_three_months, R.id.fragment_jackpot_details_chart_filter_six_months,
+            R.id.fragment_jackpot_details_chart_filter_one_year, R.id.fragment_jackpot_details_chart_filter_max};
 
     @After
     public void tearDown() {
@@ -93,31 +102,15 @@
         // The raw amounts are the source for the expected chart points of every period.
         @SuppressWarnings("unchecked")
         Map<String, Map<String, Object>> amounts = (Map<String, Map<String, Object>>) TestSupport.readDatabase("amounts/jp01");
-        int[] buttons = {R.id.fragment_jackpot_details_chart_filter_one_day, R.id.fragment_jackpot_details_chart_filter_five_days,
-                R.id.fragment_jackpot_details_chart_filter_one_month, R.id.fragment_details_chart_filter_three_months,
-                R.id.fragment_jackpot_details_chart_filter_six_months, R.id.fragment_jackpot_details_chart_filter_one_year,
-                R.id.fragment_jackpot_details_chart_filter_max};
-        // The button at index i selects period i, which is the index given to
-        // PeriodFormatter.getStartTime.
-        for (int period = 0; period < buttons.length; period++) {
-            details.findViewById(buttons[period]).performClick();
-            // The window is computed right after the click, so it matches the one the screen asked
-            // for to within milliseconds.
-            long from = PeriodFormatter.getStartTime(period);
-            long now = System.currentTimeMillis();
-            TreeSet<Float> expected = new TreeSet<>();
-            for (Map<String, Object> amount : amounts.values()) {
-                long date = ((Number) amount.get("date")).longValue();
-                if (date >= from && date <= now) {
-                    // Dates are compared as floats because chart Entry x values are floats.
-                    // Rounding both sides the same way keeps the set comparison exact.
-                    expected.add((float) date);
-                }
-            }
-            // The chart refills asynchronously, so the test waits until its x values equal the
-            // expected set.
-            TestSupport.waitFor("chart of period " + period, () -> expected.equals(chartXs(chart)));
-            assertTrue("x labels of period " + period, !chart.getXAxisLabels().isEmpty());
+        // The periods are walked from the shortest to the longest and then back down, so every
+        // step of the second pass shrinks the window and the chart must drop the points it no
+        // longer covers.
+        for (int period = 0; period < CHART_PERIOD_BUTTONS.length; period++) {
+            assertChartShowsPeriod(details, chart, amounts, period);
+        }
+        // Max was shown last, so the way back starts one period below it.
+        for (int period = CHART_PERIOD_BUTTONS.length - 2; period >= 0; period--) {
+            assertChartShowsPeriod(details, chart, amounts, period);
         }
 
         // Screenshots open the dialog; the video is cued.
@@ -135,6 +128,11 @@
         // opened.
         screenshots.getAdapter().notifyDataSetChanged();
         screenshots.getChildAt(0).performClick(); // ignored while the row is being redrawn
+        // Idling runs any transaction the ignored tap might have queued, so a second dialog would
+        // be counted here.
+        TestSupport.idle();
+        assertEquals(1, screenshotDialogCount(detailsFragment));
+        assertTrue(dialog.getDialog().isShowing());
         // The player fragment sits in the details fragment's child manager, in the player
         // container.
         YouTubeFragment video = (YouTubeFragment) detailsFragment.getChildFragmentManager().findFragmentById(R.id.fragment_details_player_container);
@@ -163,7 +161,38 @@
         DetailsActivity details = DetailsTestSupport.openDetails(DetailsTestSupport.tapJackpotOnHome(GOLDEN_COMET_ON_HOME));
         TestSupport.waitFor("details shown", () -> text(details, R.id.fragment_details_current_amount).length() > 0);
         // With nothing to show the progress bar ends GONE rather than staying visible.
-        assertEquals(View.GONE, details.findViewById(R.id.fragment_details_chart_progress_bar).getVisibility());
+        View progress = details.findViewById(R.id.fragment_details_chart_progress_bar);
+        assertEquals(View.GONE, progress.getVisibility());
+        // Every period starts its own load and has no points either, so after each click the
+        // progress bar must end GONE again and the chart must stay without entries.
+        LineChart chart = details.findViewById(R.id.fragment_details_chart);
+        for (int period = 0; period < CHART_PERIOD_BUTTONS.length; period++) {
+            details.findViewById(CHART_PERIOD_BUTTONS[period]).performClick();
+            TestSupport.waitFor("progress hidden for period " + period, () -> progress.getVisibility() == View.GONE);
+            assertTrue("no chart points for period " + period,
+                    chart.getData() == null || chart.getData().getEntryCount() == 0);
+        }
+    }
+
+    @Test
+    public void aJackpotAlreadySubscribedOpensAsFavouriteAndTheToggleUnsubscribesIt() {
+        String subscription = "subscriptions/jp01/users/" + new AppSettings(RuntimeEnvironment.getApplication()).getDeviceId();
+        // Subscribing before opening means details must start from the stored state rather than
+        // assume the jackpot is not a favourite.
+        FirebaseDatabase.getInstance().getReference(subscription).setValue(true);
+        DetailsActivity details = DetailsTestSupport.openDetails(DetailsTestSupport.tapJackpotOnHome(GOLDEN_COMET_ON_HOME));
+        TestSupport.waitFor("details shown", () -> text(details, R.id.fragment_details_current_amount).length() > 0);
+
+        MenuItem favourite = ((Toolbar) details.findViewById(R.id.content_toolbar)).getMenu().findItem(R.id.menu_action_update_favorite);
+        TestSupport.waitFor("favourite shown on open",
+                () -> shadowOf(favourite.getIcon()).getCreatedFromResId() == R.drawable.ic_favorite_selected_menu);
+        // The first tap on an existing favourite removes the subscription instead of writing it again.
+        details.findViewById(R.id.menu_action_update_favorite).performClick();
+        TestSupport.waitFor("favourite off", () -> TestSupport.readDatabase(subscription) == null
+                && shadowOf(favourite.getIcon()).getCreatedFromResId() == R.drawable.ic_favorite);
+        details.findViewById(R.id.menu_action_update_favorite).performClick();
+        TestSupport.waitFor("favourite on again", () -> Boolean.TRUE.equals(TestSupport.readDatabase(subscription))
+                && shadowOf(favourite.getIcon()).getCreatedFromResId() == R.drawable.ic_favorite_selected_menu);
     }
 
     @Test
@@ -209,6 +238,46 @@
     }
 
     /**
+     * Clicks the button of the given period and waits until the chart shows exactly the stored
+     * amounts whose dates fall between that period's start and now.
+     */
+    private static void assertChartShowsPeriod(DetailsActivity details, LineChart chart,
+            Map<String, Map<String, Object>> amounts, int period) {
+        details.findViewById(CHART_PERIOD_BUTTONS[period]).performClick();
+        // The window is computed right after the click, so it matches the one the screen asked
+        // for to within milliseconds.
+        long from = PeriodFormatter.getStartTime(period);
+        long now = System.currentTimeMillis();
+        TreeSet<Float> expected = new TreeSet<>();
+        for (Map<String, Object> amount : amounts.values()) {
+            long date = ((Number) amount.get("date")).longValue();
+            if (date >= from && date <= now) {
+                // Dates are compared as floats because chart Entry x values are floats.
+                // Rounding both sides the same way keeps the set comparison exact.
+                expected.add((float) date);
+            }
+        }
+        // The chart refills asynchronously, so the test waits until its x values equal the
+        // expected set.
+        TestSupport.waitFor("chart of period " + period, () -> expected.equals(chartXs(chart)));
+        assertTrue("x labels of period " + period, !chart.getXAxisLabels().isEmpty());
+    }
+
+    /**
+     * Counts the screenshot dialogs attached to the given fragment's child manager, so a duplicate
+     * under the same tag is not hidden by findFragmentByTag returning only one of them.
+     */
+    private static int screenshotDialogCount(Fragment parent) {
+        int count = 0;
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof ScreenshotDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns an empty set while the chart has no data, so waitFor keeps polling instead of
      * failing. Only the first dataset is read.
      */
